On the offers map, a tapped merchant marker keeps its selected icon until another marker is tapped, because tapping empty map does nothing. Let a tap on empty map return the highlighted marker to its normal look, so users can clear their choice.

Today onMarkerClick resets every marker through viewModel.resetMarkerIcons(map) and then gives the tapped one R.drawable.icon_merchant_selected. That reset only happens as the first half of choosing another marker. The fragment already receives taps away from the markers in onMapClick, but its body is empty, so there is no way to go back to a map with nothing highlighted. The stale highlight suggests a choice the user may have moved on from.

I want onMapClick to do the reset, using the same resetMarkerIcons call that onMarkerClick relies on, so that the normal icon stays defined in one place. Setting a default icon on a remembered Marker would mean this fragment has to know which drawable an unselected merchant uses, and I would rather not duplicate that. Calling the reset on every map tap would also work, but it would probably touch every marker each time for nothing. A small boolean, markerSelected, set when the selected icon is applied and cleared after the reset, limits the work to taps that have something to clear.

Take a user who taps marker A and then empty map. Under the present lines A still shows icon_merchant_selected after the second tap. With the change markerSelected is true at that point, so the icons are reset and the flag goes back to false; a third tap on empty map does nothing. Tapping A and then B behaves as now: the icons are reset, B is highlighted, and the flag simply stays true.

The flag is not tied to the markers themselves. If they are redrawn while it is true, the worst outcome should be one redundant reset on the next map tap, which I consider harmless. A test should pin down that a map tap after a marker tap calls resetMarkerIcons once more, that a second map tap does not call it again, and that a map tap before any marker tap never calls it.

@@ -67,6 +67,9 @@
     // map
     private ExtensionMap map;
 
+    // true while a tapped marker shows the selected icon
+    private boolean markerSelected;
+
     // viewModel
     private LoyaltyViewModel viewModel;
 
@@ -222,6 +225,8 @@
         // is highlighted even if no offer matches it.
         viewModel.resetMarkerIcons(map);
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_merchant_selected));
+        // Remembered so a later tap on empty map knows there is a highlight to clear.
+        markerSelected = true;
 
         // first offer whose merchant matches the marker title
         Optional offer = Stream.of(offers)
@@ -247,7 +252,12 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-
+        // A tap away from the markers drops the highlight; with nothing highlighted the icons are
+        // left alone.
+        if (markerSelected) {
+            viewModel.resetMarkerIcons(map);
+            markerSelected = false;
+        }
     }
 
     @Override
